The test presenter for the device widget screen decides every answer by a dice roll, so a test or demo cannot ask for a particular result. Showing a failed upload followed by a successful retry, or a second page that comes back empty, is a matter of luck. Let whoever uses it decide in advance how upcoming property, page and upload requests are answered, separately for each kind and in call order. Asking for "no data" on a property or upload request should be refused with an IllegalArgumentException. Requests nobody has decided on stay random, with today's odds and delays.

PresenterMock exists so that the widget screen can be driven without a server, and it does produce every kind of callback the screen has to handle. What it does not offer is any say in which one comes. Each of the three requests rolls a number inside its delayed runnable and branches on it, so the person holding the presenter learns the result only when the view is called.

That makes it a poor test tool despite its VisibleForTesting annotation. A property request succeeds when the roll is below 50 and fails otherwise, and an upload follows the same rule. A page load has three ways out: data below 50, no data from 50 to 74, and an error above that. A test written against this either accepts any of the answers, and so checks little, or repeats the request until the wanted one turns up. Sequences are worse, because each step multiplies the odds against the path I want to see.

The need is therefore for the caller to state outcomes ahead of time. I want three properties from that: the kinds of request must not interfere with one another, several requests of one kind must be able to get different answers, and a presenter nobody has configured must behave as it does now. The last matters because there may be code that creates the mock simply to get a lively screen, and it should not have to change.

The simplest design would be a fixed outcome per kind, set once and used until changed. It covers a screen that always fails, but not a failure followed by a retry unless the test steps in between the two calls at the right moment. A first-in, first-out queue per kind covers both: the test lists ERROR then SUCCESS for uploads and lets the screen run. A seed for the dice would make runs repeatable, but the test would then rest on whatever numbers the generator happens to give, and the roll lives in MockUtils rather than here.

I keep three queues instead of one shared list. The screen may well ask for properties of several devices while a page is loading, and with a shared list the meaning of an entry would depend on how those calls interleave. With one queue each, an entry for an upload can only ever reach an upload. The script methods are named after the kinds, so a test reads as a short statement of what is going to happen.

The vocabulary is three values: SUCCESS, NO_DATA and ERROR. The middle one only makes sense for page loads, where the view has showNoData. A property request or an upload has no matching callback, and silently treating the value as an error would hide a mistake in the test. So scripting it for those two throws IllegalArgumentException, and the check runs over all the given values before any is queued, which means a refused call leaves the script as it was. Separate types per request would catch this at compile time, but that is a lot of surface for one odd value.

When an outcome leaves the queue needs a decision. I take it when the request is made, not when the runnable fires. An upload answers 3 s after the call, and if the runnable did the taking, something scripted during that wait would land on a request already under way. Taking it at call time ties the answer to the call that the test had in mind. Since the value is held in a local that is never reassigned, the runnable can capture it just as it already captures productKey and iotId.

The dice roll, on the other hand, stays inside the runnable and happens only when nothing was scripted. That keeps the present behaviour for unscripted requests: the roll still comes after the check that the view is alive, and the thresholds are unchanged. I move the rolls into two small helpers, one for the requests that succeed or fail and one for page loads, so that the branches in the runnables speak in outcomes and the numbers sit in one place each.

Take an upload as an example. Today a roll of 30 leads to devicesUploaded and a roll of 80 to devicesUploadError, and the caller can influence neither. With ERROR and SUCCESS scripted, the first upload reports devicesUploadError and the second devicesUploaded, with no roll at all. A third upload finds the queue empty and rolls again, so 30 and 80 give what they give today.

For a page load with page 2 and a limit of 20, a roll of 62 currently means showNoData, and only a roll below 50 would show the 20 devices. With SUCCESS scripted, the same call always passes 20 generated devices to showData. The device count does not depend on the outcome, so a scripted success for page 3 still gives a single device, which is what a test of the end of the list wants. With nothing scripted, 62 still ends in showNoData, because the helper maps 50 to 74 to NO_DATA.

The script for loads goes by call order, not by page number. A test that wants page 1 to succeed and page 2 to fail queues the two in that order, which works as long as the screen asks for the pages in that order. Keying by page would be more explicit, but a reload of page 1 would then need its own rule, and call order is the same rule the other two requests follow. I say this in the comment on the method so that nobody expects otherwise.

Clearing the presenter needs no new handling. onCleared clears the view reference, and the pending runnables return before they look at any outcome, so a scripted answer for a cleared view is simply lost along with its callback. The queues are plain and unsynchronised. Requests presumably come from the main thread, so a test that runs on another thread should finish scripting before it lets the screen start.

Nothing changes for the code around the mock. The Presenter and View interfaces stay as they are, DeviceWidgetActivity still receives a DeviceWidgetContract.Presenter, and DeviceWidgetPresenter has no part in this. The constructor keeps its single View argument. The opening comment of the file does have to change, because it says that outcomes are random and that will hold only for requests without a script.

Tests should pin down the order first: two scripted uploads with opposite outcomes arrive in the order given. Next comes isolation, where an ERROR scripted for loads leaves the property script untouched, and timing, where an outcome scripted after a request goes to the following one. All three outcomes of a page load deserve a case, including page 3 with its single device. Finally, NO_DATA passed for properties or uploads should throw, and a valid value given in the same call should not have been queued.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks a widget-device screen receives and the three requests its presenter
  * accepts: load a page of devices, fetch one device's properties, and upload a chosen device list.
- * The nested test presenter answers each request on the main thread handler after a fixed delay
- * with a random success or error outcome. It holds the view weakly, and each delayed runnable
- * checks the reference, so a cleared or collected view gets no late callback.
+ * The nested test presenter answers each request on the main thread handler after a fixed delay,
+ * with the outcome its user has scripted or, when none is scripted, a random one. It holds the
+ * view weakly, and each delayed runnable checks the reference, so a cleared or collected view
+ * gets no late callback.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.activity;
 
@@ -18,7 +19,10 @@
 import com.aliyun.iot.ilop.page.mine.base.BaseView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public interface DeviceWidgetContract {
     interface View extends BaseView<Presenter> {
@@ -77,9 +81,31 @@
         void uploadDeviceWidgets(List<AppWidgetDevice> deviceList);
     }
 
+    /**
+     * Answers every request without a server. Each kind of request has its own script: a request
+     * takes the next outcome from it when it is made, and a request that finds its script empty
+     * gets a random outcome.
+     */
     @VisibleForTesting
     class PresenterMock implements Presenter {
+        /**
+         * The answers a request can be scripted to get.
+         */
+        public enum Outcome {
+            SUCCESS,
+            /**
+             * Answered through showNoData, so only page loads can be scripted with it.
+             */
+            NO_DATA,
+            ERROR
+        }
+
         public final WeakReference<View> viewRef;
+
+        // Outcomes still to be handed out, oldest first.
+        private final Queue<Outcome> propertyScript = new ArrayDeque<>();
+        private final Queue<Outcome> loadScript = new ArrayDeque<>();
+        private final Queue<Outcome> uploadScript = new ArrayDeque<>();
 
         public PresenterMock(View view) {
             viewRef = new WeakReference<>(view);
@@ -92,10 +118,40 @@
             viewRef.clear();
         }
 
+        /**
+         * Adds the answers for the next getProperty calls, in call order.
+         *
+         * @throws IllegalArgumentException if NO_DATA is among them; nothing is added then
+         */
+        public void scriptProperties(Outcome... outcomes) {
+            rejectNoData(outcomes);
+            Collections.addAll(propertyScript, outcomes);
+        }
+
+        /**
+         * Adds the answers for the next loadData calls, in call order whatever page they ask for.
+         */
+        public void scriptLoads(Outcome... outcomes) {
+            Collections.addAll(loadScript, outcomes);
+        }
+
+        /**
+         * Adds the answers for the next uploadDeviceWidgets calls, in call order.
+         *
+         * @throws IllegalArgumentException if NO_DATA is among them; nothing is added then
+         */
+        public void scriptUploads(Outcome... outcomes) {
+            rejectNoData(outcomes);
+            Collections.addAll(uploadScript, outcomes);
+        }
+
         @Override
         public void getProperty(String productKey, String iotId) {
             // The updating state is shown straight away and the outcome follows 500 ms later.
             viewRef.get().propertiesUpdating(true);
+
+            // Taken when the call is made, so outcomes scripted later cannot reach this request.
+            Outcome scripted = propertyScript.poll();
 
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
@@ -104,10 +160,10 @@
                         return;
                     }
 
-                    // A roll below 50 yields three generated properties for the device; anything
-                    // else reports a fixed error message.
-                    int dice = MockUtils.roll(100);
-                    if (dice < 50) {
+                    // Success yields three generated properties for the device; anything else
+                    // reports a fixed error message.
+                    Outcome outcome = scripted != null ? scripted : rollSuccessOrError();
+                    if (outcome == Outcome.SUCCESS) {
                         viewRef.get().propertiesUpdated(productKey, iotId, MockUtils.mockProperties(productKey, iotId, 3));
                     } else {
                         viewRef.get().propertiesUpdateError("For a roasted ground curry, add some ice water and anise.");
@@ -123,6 +179,9 @@
                 viewRef.get().setLoadingIndicator(true);
             }
 
+            // Taken when the call is made, so outcomes scripted later cannot reach this request.
+            Outcome scripted = loadScript.poll();
+
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -130,15 +189,13 @@
                         return;
                     }
 
-                    int dice = MockUtils.roll(100);
+                    Outcome outcome = scripted != null ? scripted : rollLoadOutcome();
                     // Page 3 returns a single device, so paging with a limit of 20 yields 20, 20,
                     // then 1 device.
                     int deviceCount = page == 3 ? 1 : pageItemsLimit;
-                    // Rolls below 50 show data, 50 to 74 report no data, and the rest report a
-                    // loading error.
-                    if (dice < 50) {
+                    if (outcome == Outcome.SUCCESS) {
                         viewRef.get().showData(MockUtils.mockDevices(deviceCount));
-                    } else if (dice < 75) {
+                    } else if (outcome == Outcome.NO_DATA) {
                         viewRef.get().showNoData();
                     } else {
                         viewRef.get().showLoadingError("Our closest thought for booda-hood is to follow others gently.");
@@ -151,6 +208,9 @@
         public void uploadDeviceWidgets(List<AppWidgetDevice> deviceList) {
             // The indicator is switched on at once and the outcome follows 3 s later.
             viewRef.get().setDeviceUploadingIndicator(true);
+
+            // Taken when the call is made, so outcomes scripted later cannot reach this request.
+            Outcome scripted = uploadScript.poll();
 
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
@@ -159,7 +219,8 @@
                         return;
                     }
 
-                    if (MockUtils.roll(100) < 50) {
+                    Outcome outcome = scripted != null ? scripted : rollSuccessOrError();
+                    if (outcome == Outcome.SUCCESS) {
                         viewRef.get().devicesUploaded();
                     } else {
                         viewRef.get().devicesUploadError("Our secret hypnosis for milk is to fear others esoterically.");
@@ -167,5 +228,31 @@
                 }
             }, 3000);
         }
+
+        private static void rejectNoData(Outcome... outcomes) {
+            for (Outcome outcome : outcomes) {
+                if (outcome == Outcome.NO_DATA) {
+                    throw new IllegalArgumentException("NO_DATA can only be scripted for page loads");
+                }
+            }
+        }
+
+        /**
+         * Rolls below 50 succeed and the rest fail.
+         */
+        private static Outcome rollSuccessOrError() {
+            return MockUtils.roll(100) < 50 ? Outcome.SUCCESS : Outcome.ERROR;
+        }
+
+        /**
+         * Rolls below 50 show data, 50 to 74 report no data, and the rest report a loading error.
+         */
+        private static Outcome rollLoadOutcome() {
+            int dice = MockUtils.roll(100);
+            if (dice < 50) {
+                return Outcome.SUCCESS;
+            }
+            return dice < 75 ? Outcome.NO_DATA : Outcome.ERROR;
+        }
     }
 }
